The level of a log entry can only be chosen by which method name is called, so code that learns its level at run time, from a priority number for example, has to branch by hand. Let callers pass a standard Android log priority along with tag and message. Assert and unrecognised priorities should be logged as errors, never dropped. Existing calls must behave as before.

The header comment describes three families of calls: short names with plain, throwable and argument forms, logX forms with a sub-tag, and long names such as debug that forward to the short ones. In all three the level is part of the method name. That suits call sites like Logger.warn(TAG, "default refreshFreeFlow !"), where the author knows the severity while writing. It does not suit code that holds the severity as a number, such as a bridge that relays messages from another component. That code needs its own switch over five methods, and each copy has to decide again what to do with a number it does not know.

I want one static method that takes the priority first, then tag and message, and picks the matching short name. The numbers should be the constants of android.util.Log, because they are the platform's own vocabulary and a caller relaying a platform priority already holds one. A private enum here would only force another translation. Forwarding to v, d, i, w and e rather than going to the provider directly follows what the long names already do, so the header's statement that every call goes through impl() stays true without a second route to maintain.

Take a caller holding Log.WARN, which is 5, with tag "Relay" and message "retrying". Today there is no entry point here for that triple, so the caller must test for 5 and call w("Relay", "retrying") itself. With the new method the same three values reach exactly that call. Log.ASSERT, which is 7, has no level of its own among the short names, so it falls to the default branch and becomes e("Relay", "retrying"). A meaningless 0 takes the same branch. I prefer that to ignoring it: a wrong number is a caller's mistake, and losing the message would hide both the mistake and the content.

The message goes to the two-string form, not the argument form. A relayed text such as "disk 100% full" is therefore never handed over as a format pattern with an empty argument array. I leave out throwable and argument variants for now. Relayed messages usually arrive as finished text, and each variant would repeat the whole switch. The new name does not collide with logD and its siblings, and since its first parameter is an int, no existing call can resolve to it.

The header needs a sentence on the new form, because its list of call families would otherwise be incomplete. The only new dependency is the import of android.util.Log. A test should install a recording provider and pin each of the five priorities to its own level with tag and message unchanged. It should also check that 7 and 0 both arrive as errors, and that a message containing a percent sign comes through the plain form intact.

@@ -4,9 +4,12 @@
  * setImplClass. Every call goes through impl(), which uses the cached provider, or builds and
  * caches one via newInstance, or, if building fails, uses a new uncached AndroidLogImpl. The short
  * names offer plain, throwable and argument forms. The logX forms add a sub-tag string and carry
- * the id-based calls from L. Long names such as debug only forward to the short ones.
+ * the id-based calls from L. Long names such as debug only forward to the short ones. The log
+ * method takes the level as an android.util.Log priority and forwards to the matching short name.
  */
 package com.valdanor.core.log;
+
+import android.util.Log;
 
 import com.valdanor.core.log.impl.AndroidLogImpl;
 import com.valdanor.core.log.impl.LoggerProvider;
@@ -292,6 +295,32 @@
         this.implClass = implClass;
     }
 
+    /**
+     * For callers that only know the level at run time. The priority is one of the android.util.Log
+     * constants. ASSERT has no level of its own here, so it is logged as an error, and so is any
+     * unrecognised value, which keeps the message from being lost.
+     */
+    public static void log(int priority, String tag, String msg) {
+        switch (priority) {
+            case Log.VERBOSE:
+                v(tag, msg);
+                break;
+            case Log.DEBUG:
+                d(tag, msg);
+                break;
+            case Log.INFO:
+                i(tag, msg);
+                break;
+            case Log.WARN:
+                w(tag, msg);
+                break;
+            case Log.ERROR:
+            default:
+                e(tag, msg);
+                break;
+        }
+    }
+
     // The same calls under the long names many callers use.
 
     public static void verbose(String tag, String msg) {
